The trend statistics can already give, for each ball digit and each of the nine digit categories, the number of hits, the current miss, the average miss and the longest run of hits. They cannot give the maximum miss, meaning the longest stretch of records without a hit. Trend tables normally show that figure, so please provide it for single digits and for categories.

The statistics here work on each record's first A3 value, taken through firstOrNull. The run-based helpers are maxStreakMatching, which uses a category pattern through matchesRule, and maxStreak, which uses an exact digit. Both reset the running count on a non-match and keep the largest run. missesBeforeFirst counts records before the first exact match, which is the current miss for a digit. No helper reports the longest gap between hits anywhere in the list. A screen that wants a maximum-miss row would have to loop over the protobuf records itself, and this class exists so that such loops do not get written again elsewhere.

I want two helpers that mirror the existing pair. maxMissMatching takes a category pattern and tests records with matchesRule, so the nine categories mean what they mean in firstMatchIndex, maxStreakMatching and matchesType. maxMiss takes a digit and compares strings exactly, the way maxStreak and countOccurrences do, so "07" is still not a hit for 7. I keep them beside their streak counterparts, one before missesBeforeFirst and one before countOccurrences. I do not build the category version on countInZone's digit lists. Those lists follow different sets from the predicates; zone 3, for example, is 0 to 2, while isAtMost2 has no lower bound. A run statistic should agree with maxStreakMatching, which uses the predicates.

Edge cases need deliberate choices. A record with no first value counts as a miss. That agrees with missesBeforeFirst, which increments on such a record, and with maxStreakMatching, where an empty value breaks a run. matchesRule already returns false for null because every predicate checks TextUtils.isEmpty first, so the category version needs no extra guard. Unlike the streak helpers, the result is not floored at 1: 0 is the honest answer when every record hits, and an empty list gives 0. A digit or category that never hits gives list.size(), the same as missesBeforeFirst for a number that never appears. An unknown pattern makes matchesRule return false, so it also gives list.size(). Non-numeric values still throw NumberFormatException from the predicates, as they do in every other category helper. Existing methods and their results stay exactly as they are, and no caller needs to change.

Take first values "3", "0", "7", "7", "2", "3". Today missesBeforeFirst for digit 3 gives 0, and nothing reports that 3 then goes four records, "0", "7", "7" and "2", without appearing. maxMiss for 3 gives 4. For 7 it gives 2, and for 5 it gives 6, the whole list. For category 0, isOddNotFive rejects only "0" and "2", and each of those stands alone, so maxMissMatching for 0 gives 1. For category 7, zero or nine, the misses are the leading "3" and then the trailing "7", "7", "2", "3", so it gives 4.

A test should use a list like the one above and check a gap in the middle and a trailing gap. It should also cover an all-hit list returning 0, an empty list returning 0, a digit that never appears returning the list size, and a record with an empty A3 list counting toward the gap. The trend fragments can then fill a maximum-miss row the way they fill the missing and average rows.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * 计算某类型的最大遗漏
+     */
+    public static int maxMissMatching(List<LotteryMessages.LotInfoResponse> list, int pattern) {
+        // Longest run of records whose first A3 value does not match the pattern. A record with no
+        // first value counts as a miss, as in missesBeforeFirst. Not floored, so 0 means every
+        // record matched and an empty list also gives 0.
+        int maxMiss = 0;
+        int currentMiss = 0;
+
+        for (LotteryMessages.LotInfoResponse info : list) {
+            String a3 = firstOrNull(info.getA3List());
+            if (matchesRule(a3, pattern)) {
+                currentMiss = 0;
+                continue;
+            }
+            currentMiss++;
+            if (currentMiss > maxMiss) {
+                maxMiss = currentMiss;
+            }
+        }
+        return maxMiss;
+    }
+
+    /**
      * 用于某球第一次出现前遗漏多少
      */
     public static int missesBeforeFirst(List<LotteryMessages.LotInfoResponse> list, int targetNumber) {
@@ -182,6 +206,29 @@
             }
         }
         return Math.max(maxStreak,1);
+    }
+
+    /**
+     * 计算某球的最大遗漏
+     */
+    public static int maxMiss(List<LotteryMessages.LotInfoResponse> list, int targetNumber) {
+        // Longest run of records whose first value is not exactly the number; unlike maxStreak
+        // the result is not floored, and a number that never appears gives list.size().
+        int maxMiss = 0;
+        int currentMiss = 0;
+
+        for (LotteryMessages.LotInfoResponse response : list) {
+            String a3 = firstOrNull(response.getA3List());
+            if (!TextUtils.isEmpty(a3) && a3.equals(String.valueOf(targetNumber))) {
+                currentMiss = 0;
+                continue;
+            }
+            currentMiss++;
+            if (currentMiss > maxMiss) {
+                maxMiss = currentMiss;
+            }
+        }
+        return maxMiss;
     }
 
     /**
